The shift-click tests leave several parts of the book's behaviour unpinned. Taking items out is only checked once, for a single stack, and the view order afterwards is never checked. Nothing shows that a second right click keeps emptying the book in view order until it is empty. For the blacklist case, the test only checks that stone falls through to a vanilla quick-move. It never checks that the refused stone stayed out of storage, or that a filtered book still takes items its filter allows. These cases should be covered so that regressions in extraction order or in filtering are caught.

At present the tests press the book's shift-click handling through the player's own screen handler (`field_7498`), using a small `shiftClick` helper. The first test covers three moves. With the book on the cursor, a clicked stone stack goes in. With the book in a slot, the cursor's diamonds go in. Then a right click with an empty cursor takes out the first stored stack. The second test covers two fallbacks: a blacklisted book refusing stone, and a left click on the book with an empty cursor. Both end in ordinary vanilla quick-moves.

The weak spots are in what is left unasserted. In the first test, after the diamonds are taken out, the check stops at the fullness being 40 again. The test never looks at `viewOrder()`, so it does not confirm that the diamonds left the order and that stone is now first. In the refused test, the blacklisted book's storage is never fetched. The stone landing in hotbar slot 36 shows it was quick-moved. It does not show that the book stayed empty. A handler that stored the stack and also let vanilla move a copy would slip through. Nothing shows either that the blacklist is selective and that a book with a blacklist page still takes other items.

Extraction is also only shown for a single stack. Whether repeated right clicks walk the view order and drain the book to empty is the core promise of "takes the first stored stack out". Right now that promise is tested at exactly one point.

I want to add cases rather than rework the existing ones, so the current checks stay as they are. I sharpen the first test with one assertion. After the diamonds come out, `viewOrder()` should be just stone. That follows from the earlier assertion, where the order was diamond then stone.

In the refused test I fetch the book's storage with the same `storage(host, book, VariantType.ITEM)` call the first test uses. In that test the returned storage reflects later clicks, so it is probably a live view. After the refused stone I assert a fullness of 0. Then, still holding the book on the cursor, I put 5 diamonds in slot 11 and shift-click them. The slot must end up empty. The fullness must become 5, and the order must be just diamond. The book then goes into slot 10 as before. The left-click quick-move check runs on a book that is no longer empty, which the existing assertions about slots 37 and 10 should not care about. Hotbar slot 36 still holds the 40 stone, so the book lands in 37 as the test already expects.

For the draining case I write a separate test rather than stretching the first one, because it needs its own setup with two stacks inserted from the cursor side. Setting an inventory slot and then left-shift-clicking it comes up three times across these additions. So I add a small static helper next to `shiftClick` that does both. The existing lines keep their explicit calls, so their meaning does not shift.

In the new test, the book sits on the cursor. Stone 40 goes in from slot 9, then diamond 5 goes in from slot 9 again. Slot 9 must be empty after each insertion, and the fullness must be 45. The order should be diamond then stone, matching the most-recent-first order the first test already asserts. The cursor is then cleared with `class_1799.field_8037`, and the book moves to slot 10. The first right click gives a cursor of 5 diamonds, a fullness of 40, and an order of only stone. The cursor is cleared again. The second right click gives a cursor of 40 stone, a fullness of 0, and an empty order.

Worked through with values: under the present lines, a regression where extraction always took the last variant would still yield a cursor that needs checking. Only the first test's single extraction would catch it. With the new lines, that regression fails the order assertion right after the first extraction and again at the stone step. For the filter, a book holding a blacklist of stone and given stone 40 must show a fullness of 0 with stone 40 in slot 36. The same book given diamond 5 must show a fullness of 5. Under the current lines only the slot 36 part is checked.

I stop at an empty book and do not right-click it once more. What an empty book does on a right click is not settled by anything the tests show, so asserting it would mean guessing behaviour. Each remaining case rests only on moves the existing tests already exercise: cursor-book insertion, slot-book extraction, and blacklist refusal.

@@ -22,6 +22,11 @@
 class ShiftClickTest {
     static void shiftClick(TestHost host, int slot, int button) {
         host.player.field_7498.method_7593(slot, button, class_1713.field_7794, host.player);
+    }
+
+    static void shiftClickIn(TestHost host, int slot, class_1799 stack) {
+        host.player.method_31548().method_5447(slot, stack);
+        shiftClick(host, slot, 0);
     }
 
     @Test
@@ -50,6 +55,41 @@
             assertEquals(5, handler.method_34255().method_7947());
             assertTrue(handler.method_34255().method_31574(class_1802.field_8477));
             assertEquals(40, storage.getFullness());
+            assertEquals(List.of(ItemVariant.of(class_1802.field_20391)), storage.viewOrder());
+        }
+    }
+
+    @Test
+    void rightClicksDrainTheBookInViewOrder() {
+        try (TestHost host = TestHost.start()) {
+            class_1723 handler = host.player.field_7498;
+            class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE));
+            BookStorage<?> storage = (BookStorage<?>) storage(host, book, VariantType.ITEM);
+
+            // Two stacks go in from the cursor side, the newest first in the view order.
+            handler.method_34254(book);
+            shiftClickIn(host, 9, new class_1799(class_1802.field_20391, 40));
+            assertTrue(handler.method_7611(9).method_7677().method_7960());
+            shiftClickIn(host, 9, new class_1799(class_1802.field_8477, 5));
+            assertTrue(handler.method_7611(9).method_7677().method_7960());
+            assertEquals(45, storage.getFullness());
+            assertEquals(List.of(ItemVariant.of(class_1802.field_8477), ItemVariant.of(class_1802.field_20391)), storage.viewOrder());
+
+            // Each right click with an empty cursor takes the next stack out in that order.
+            handler.method_34254(class_1799.field_8037);
+            host.player.method_31548().method_5447(10, book);
+            shiftClick(host, 10, 1);
+            assertEquals(5, handler.method_34255().method_7947());
+            assertTrue(handler.method_34255().method_31574(class_1802.field_8477));
+            assertEquals(40, storage.getFullness());
+            assertEquals(List.of(ItemVariant.of(class_1802.field_20391)), storage.viewOrder());
+
+            handler.method_34254(class_1799.field_8037);
+            shiftClick(host, 10, 1);
+            assertEquals(40, handler.method_34255().method_7947());
+            assertTrue(handler.method_34255().method_31574(class_1802.field_20391));
+            assertEquals(0, storage.getFullness());
+            assertEquals(List.of(), storage.viewOrder());
         }
     }
 
@@ -60,6 +100,7 @@
             class_1799 blacklist = page(ModItems.BLACKLIST_PAGE);
             blacklist.method_57379(ModItemComponents.FILTER, new FilterComponent(List.of(class_1802.field_20391), List.of()));
             class_1799 book = book(page(ModItems.ITEM_STORAGE_PAGE), blacklist);
+            BookStorage<?> storage = (BookStorage<?>) storage(host, book, VariantType.ITEM);
 
             // The book refuses stone, so the stone is quick-moved to the hotbar instead.
             host.player.method_31548().method_5447(9, new class_1799(class_1802.field_20391, 40));
@@ -67,6 +108,13 @@
             shiftClick(host, 9, 0);
             assertEquals(40, handler.method_7611(36).method_7677().method_7947());
             assertSame(book, handler.method_34255());
+            assertEquals(0, storage.getFullness());
+
+            // Items the blacklist does not name still go into the book.
+            shiftClickIn(host, 11, new class_1799(class_1802.field_8477, 5));
+            assertTrue(handler.method_7611(11).method_7677().method_7960());
+            assertEquals(5, storage.getFullness());
+            assertEquals(List.of(ItemVariant.of(class_1802.field_8477)), storage.viewOrder());
 
             // A left click on the book with an empty cursor quick-moves the book itself.
             handler.method_34254(class_1799.field_8037);
